When a new user reaches the profile form, we carry over the phone and email of the signed-in account, but the username field gets nothing. The user has to invent a name even though the account often already holds a usable one.

Please offer a starting username taken from that account: the display name if it has one, otherwise the part of the email before the @. It should be short, contain only letters and digits, and stay fully editable. Profiles that already exist, and accounts with neither value, should get no suggestion.

When `viewModel.user.value` is null, the form builds a fresh `User()` and reads `viewModel.auth?.currentUser` into `firebaseUser`. The header comment says that the phone and email of that account are copied and their fields locked. Nothing there derives a username, so `etUserName` gets no help from the account, although `firebaseUser` also offers a display name. The gap is only in the new-user branch, because an existing view model user wins and probably has a name already.

I take the display name first and fall back to the part of the email before the @. The display name is what the person chose to be called, so it is the better guess, and the fallback helps accounts that have only an email. That fallback does put a piece of the address into a name that other users may see. I accept this because the text sits in an editable field in front of the person before submission. For the same reason I do not lock `etUserName` the way the phone and email fields are locked.

The cleaning rule has to be conservative, because I don't know the exact username rules that the server applies. A `SpaceStrippingWatcher` is attached to the field, and its name suggests that spaces are unwanted, so keeping only letters and digits should be safe on that point. I also cap the suggestion at 15 characters so that a long full name does not become an unwieldy username. The cap applies to the suggestion only and not to what the person types. `isLetterOrDigit` accepts letters outside the Latin alphabet too, and whether the server accepts those still has to be checked.

Take an account with the display name "Ana Maria Lopez". At present the new-user branch computes nothing from it. With the new lines, the helper returns "AnaMariaLopez", which is 13 characters and therefore uncut, and this goes into the field if it is empty. For an account with no display name whose email starts with "sam.tan" before the @, the helper returns "samtan". A display name made only of emoji or punctuation cleans down to an empty string, so the email part is tried next. If that is empty as well, the result is null and the field is left alone.

I could put the name on the `User` object next to the phone and email, but I would have to rely on a username property that I have not confirmed. Writing to `etUserName` avoids that, because the text arrives the same way as typed text. It also means that the existing watcher processes the suggestion, provided I set it after `addTextChangedListener`. If that watcher starts the availability check, a suggested name that is already taken is probably flagged as soon as the form opens, which is what I want.

Data binding makes the timing matter. Assigning a variable to a binding normally schedules the update for a later frame, so text set directly in `onViewCreated` could be overwritten by the blank value from the new `User`. I therefore call `executePendingBindings()` first and then fill the field only if it is still empty. The emptiness check also respects any default name that `User()` might bring.

Recreation, for example on rotation, needs a moment's thought, because the new-user branch can run again and offer the suggestion again. The framework restores saved `EditText` content after `onViewCreated`, so a name that the person typed, or a field that they cleared, replaces the suggestion. A side effect is that, whenever there is a suggestion, flushing the binding early also stops the deferred pass from overwriting other restored fields. That is harmless and arguably better.

Tests should cover the helper's outcomes through the form: display name preferred, email fallback, a long name cut to 15 characters, and no suggestion when both sources are missing or clean down to nothing. One more case should start with a user already in the view model and confirm that the account's name is not offered. A recreation test should type a different name, recreate the fragment and check that the typed name survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile form bound to a User. It reuses the user already held by the shared
  * MainViewModel; if there is none, it builds a new User filled from the signed-in Firebase
- * account's phone and email and locks those fields. After binding the user to the layout, it
+ * account's phone and email and locks those fields. For such a new User it also suggests an
+ * editable username taken from the same account. After binding the user to the layout, it
  * registers observers on several view model LiveData streams. It also wires listeners to the
  * username field, back icon and submit card, and each of these is handed this fragment. onAttach
  * must assign viewModel before onViewCreated reads it.
@@ -43,6 +44,9 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// Caps only the suggested username, not what the person may type.
+		private const val MAX_SUGGESTED_NAME_LENGTH = 15
 	}
 
 	override fun onAttach(context: Context) {
@@ -64,6 +68,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Stays null for an existing user, who is never offered a suggestion.
+		var suggestedUserName: String? = null
+
 		// An existing view model user wins, and the Firebase prefill below runs only when
 		// user.value is null.
 		viewModel.user.value?.let {
@@ -72,6 +79,7 @@
 			user = User()
 
 			val firebaseUser: FirebaseUser? = viewModel.auth?.currentUser
+			suggestedUserName = suggestUserName(firebaseUser)
 			var phone = firebaseUser?.phoneNumber
 			if (!phone.isNullOrEmpty()) {
 				// The account's phone is locked in both the text field and the country picker, so
@@ -117,5 +125,33 @@
 		binding.etUserName.addTextChangedListener(SpaceStrippingWatcher(this))
 		binding.ivBack.setOnClickListener(UpdateProfileLogoutListener(this))
 		binding.cvGetStarted.setOnClickListener(UpdateProfileSubmitListener(this))
+
+		// Set after the text watcher is attached, so the suggestion is handled like typed input.
+		// Saved field text is restored after this method and replaces the suggestion.
+		suggestedUserName?.let {
+			// Flush the binding first, or its deferred pass could overwrite the suggestion.
+			binding.executePendingBindings()
+			if (binding.etUserName.text.isNullOrEmpty()) {
+				binding.etUserName.setText(it)
+			}
+		}
+	}
+
+	/**
+	 * Derives a username from the account's display name, or from the part of its email before
+	 * the @ if the display name has no letters or digits. Returns null if neither yields one.
+	 */
+	private fun suggestUserName(firebaseUser: FirebaseUser?): String? {
+		val candidates = listOf(
+			firebaseUser?.displayName,
+			firebaseUser?.email?.substringBefore('@')
+		)
+		return candidates
+			.map { candidate ->
+				candidate.orEmpty()
+					.filter { it.isLetterOrDigit() }
+					.take(MAX_SUGGESTED_NAME_LENGTH)
+			}
+			.firstOrNull { it.isNotEmpty() }
 	}
 }
